When a line of text is shorter than the one above, the background's right edge ignores that line's real width, so it can cut into the text or hang far past it. A last line level with the previous step also loses its padding at the bottom right. The edge should follow each line's own text plus padding.

When the edge has to step in, both the last line and the lines before it take stepX from slantX, the point where the previous step stopped, then subtract 0.75 of charWidth and add the padding. Nothing in that sum knows where the current line ends, so the step has the same size whether the line is a few pixels shorter or half as long. In the level case, the last line's top corner does go out to localRectF.right plus padding, but slantX for its bottom corner is computed without padding.

Take slantX = 200, charWidth 40 and padding 12. The step lands at 182 for any line. If the text ends at 120, the background overhangs it by 62; if it ends at 190, the last 8 pixels of text stick out. Anchored to the line, the same inputs give 132 and 202, always 12 past the text. In the level case, with the text ending at 190 and a slope taking 10 off it, the bottom corner sits at 180 today and moves to 192.

I considered only dropping the padding from the step, since slantX probably carries it already, but that moves the edge further left and cuts more text in the 190 case. Tuning the 0.75 factor has the same flaw, because no fixed fraction matches every line. Using localRectF.right needs no new state, and charWidth is then left with the width-drop test only, so its comment has to say so.

A barely shorter line can now put the step slightly outside the previous point, 202 against 200 here. I accept that, because capping it at slantX would eat into the padding beside the text. The height of the step and the clamp at zero stay. Callers pass the same colour, padding and offset, but multi-line backgrounds will look different on the right. A test should draw a long line above a much shorter one, a slightly shorter one and a level one, and check the right edge against each line's bounds plus padding.

@@ -62,7 +62,7 @@
     RectF localFirstRect = ((PerLineModel)paramArrayList.get(0)).bounds;
     RectF localLastRect = ((PerLineModel)paramArrayList.get(paramArrayList.size() - 1)).bounds;
     // The first line's average character width: 400px over 10 characters gives 40. It scales the
-    // step-in and the width-drop test.
+    // width-drop test.
     float charWidth = localFirstRect.width() / ((PerLineModel)paramArrayList.get(0)).text.length();
     // These four points frame the block: the last line's bottom edge, then the left side up to the
     // first line's top, then that top edge out to its right.
@@ -98,14 +98,15 @@
             if (slantY == localRectF.top)
             {
               this.path.lineTo(localRectF.right + paramInt1 + this.padding, localRectF.top + paramInt2);
-              slantX = clampNonNegative((float)(localRectF.right - SKEW_TAN * localRectF.height()));
+              // The bottom corner keeps the same padding as the top one.
+              slantX = clampNonNegative((float)(localRectF.right - SKEW_TAN * localRectF.height()) + this.padding);
               slantY = localRectF.bottom + this.lineOffset;
             }
             else
             {
-              // With slantX = 200, charWidth 40 and padding 12, the step-in lands at 200 - 30 + 12 =
-              // 182.
-              float stepX = clampNonNegative(slantX - 0.75F * charWidth + this.padding);
+              // The step lands on this line's own padded right edge, however much shorter the line
+              // is than the one before. With right = 120 and padding 12, that is 132.
+              float stepX = clampNonNegative(localRectF.right + this.padding);
               // The step-in point sits 10% of the line's height below where the previous step
               // stopped.
               float stepY = slantY + localRectF.height() * 0.1F;
@@ -130,7 +131,9 @@
             }
             else
             {
-              float stepX = clampNonNegative(slantX - 0.75F * charWidth + this.padding);
+              // As for the last line, the step lands on this line's own padded right edge, 10% of
+              // the line's height below where the previous step stopped.
+              float stepX = clampNonNegative(localRectF.right + this.padding);
               top = localRectF.height() * 0.1F + slantY;
               this.path.lineTo(stepX + paramInt1, paramInt2 + top);
             }
